The brand tab shows a brand's description at its full length, however long it is. A brand with a long introduction fills the tab with text, and the user has no way to shorten it. Please start long descriptions collapsed to six lines, and let the user expand and collapse them by tapping the brand title. The title should show 展开 or 收起 after the usual X简介 text, but only when there is something to expand. The choice should survive recreation of the screen. Short descriptions, and brands without a name, should look as they do now.

The brand observer writes `"${it.brandName}简介"` into `tvBrand` and then moves straight on to `brandDescription`. Nothing in `init` or in that part of the observer puts a line limit on the description view, so its height is probably whatever the text needs. The fragment also holds no state about how the description is presented. The need is therefore a small piece of view state, a control that changes it, and one place that applies it.

The first question is what the user taps. The description itself looks like the obvious target, but it is rich text and may contain links. A click listener on that same view would probably fire on a link tap as well, so opening a link would also fold the text. The title sits apart from the content and is plain text, so I make `tvBrand` the control. It also gives me a natural place for the 展开 or 收起 label, without touching the layout resource.

The second question is when the control should appear. A toggle that is always present would do nothing for a two-line description, which is worse than having none. Counting characters in `brandDescription` is no substitute for measuring, because markup, images and screen width all affect the number of lines. The text view's own `lineCount` is the right measure, and I compare it with six using a strict greater-than.

That measure is only valid after layout, and RichText probably delivers its text some time after the observer returns. Reading `lineCount` directly in the observer would then see an empty view. I use a layout change listener on `tvBrandDetail` instead, so each layout pass checks the count again. A late text or an image that changes the layout is covered by the same path.

Changing the title or `maxLines` inside a layout callback would request another layout while one is still running. For that reason the listener only records the new value of `descriptionOverflows` and posts the rendering to the title view. It does so only when the value differs from the stored one. A `TextView` without an ellipsize setting still counts the lines beyond `maxLines`, so collapsing does not flip the result and the process settles. The layout resource still has to be checked for an ellipsize or `maxLines` attribute on that view, because an end ellipsis could hide the extra lines from the count.

Take a brand named X whose description lays out to 20 lines. Today the title is "X简介" and these lines apply no limit to the description. With the change, `maxLines` becomes 6 as soon as the brand data arrives. Once the layout reports 20 lines, the title becomes "X简介 展开". A tap sets `maxLines` to `Int.MAX_VALUE` and the title to "X简介 收起", and a second tap returns to the six-line view.

Now take the same brand with a description of exactly six lines. The comparison 6 > 6 is false, so `descriptionOverflows` stays false and the title remains "X简介". The title is also not clickable, so a stray tap cannot change the hidden state. All six lines fit under the limit, and the user sees what they see today.

A brand without a name needs care. The observer deliberately leaves the title untouched for an empty name, because `getData` uses an empty title as one of its reasons to request again. If I collapsed the description in that case, there would be no label and nothing obvious to tap. I therefore keep the title text in `brandTitle`, and while that is empty the description has no limit and `tvBrand` is left empty. The check in `getData` gives the same answer as before, since a title with a suffix is just as non-empty as one without. Only the comment there needs to mention the longer form.

The expanded state should survive recreation, otherwise a rotation folds the text while someone is reading it. I write it in `onSaveInstanceState` and read it in `init`, which already receives a `savedInstanceState` bundle. The current field value serves as the default when the key is missing, so a view rebuilt on the same fragment instance keeps the user's choice too. The overflow flag is not saved, because it depends on the width of the new view and is measured again.

Teardown matters because a listener now reaches into `binding`. The view can still be laid out for a moment after `onDestroyView`, for example during an exit transition, and `binding` may no longer be usable then. I remove the listener before `super.onDestroyView()`, next to the existing `RichText.clear(this)` call. A rendering that was already posted checks that the fragment's `view` is not null before it does anything.

One smaller detail concerns scrolling. A text view with clickable spans can often be dragged internally when its content is taller than its visible area, which is exactly the collapsed situation. If that offset survived a toggle, the text could start partway through or leave a gap at the bottom. The toggle therefore scrolls the description back to the top before it applies the new limit.

Nothing changes for code that creates the fragment. `ActivityGoodDetail` constructs it with the no-argument constructor, and that still works because every new property has an initial value and is private. The existing UI test only waits until a `GoodDetail02Fragment` is present, so it does not depend on the title text. The `brandId` field, the goods adapter and the item click handling keep their roles.

A test should pin down the boundary with descriptions of six and seven lines: no suffix for the first, 展开 for the second. It should tap the title twice and check both the suffix and `maxLines` each time. It should also recreate the activity while the description is expanded and expect 收起 afterwards. A last case should use an empty brand name with a long description, and check that the title stays empty and the description stays unlimited.

@@ -3,7 +3,8 @@
  * of that brand's goods, for the brand id passed in the fragment arguments. init reads the id and
  * wires the adapter, and getData then asks the view model for the brand info and the goods list.
  * observe renders each LiveData result as it arrives. Tapping a goods item opens the goods detail
- * activity for that item. RichText work bound to this fragment is cleared in onDestroyView.
+ * activity for that item. A long description starts collapsed, and tapping the brand title expands
+ * or collapses it. RichText work bound to this fragment is cleared in onDestroyView.
  */
 package cn.zk.app.lc.activity.goods_detail.fragment
 
@@ -31,6 +32,24 @@
 
     private lateinit var viewModel: GoodDetaiBrandFragmentlViewModel;
 
+    // Title without the expand/collapse suffix; empty until a brand with a name has arrived.
+    private var brandTitle = ""
+
+    // The user's choice, kept across recreation through onSaveInstanceState.
+    private var descriptionExpanded = false
+
+    // Whether the laid out description has more lines than the collapsed view shows.
+    private var descriptionOverflows = false
+
+    // The description text can arrive after observe has returned, so every layout is checked.
+    private val descriptionLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> checkDescriptionOverflow() }
+
+    private companion object {
+        const val COLLAPSED_DESCRIPTION_LINES = 6
+        const val KEY_DESCRIPTION_EXPANDED = "descriptionExpanded"
+    }
+
     override fun init(savedInstanceState: Bundle?) {
         // Reads the id that newInstance stores; Bundle.getInt gives 0 when the key is absent.
         brandId = arguments?.getInt("brandId")
@@ -43,13 +62,22 @@
 
         // The fragment itself handles taps through onItemClick.
         brandGoodsAdapter!!.setOnItemClickListener(this);
+
+        savedInstanceState?.let {
+            descriptionExpanded = it.getBoolean(KEY_DESCRIPTION_EXPANDED, descriptionExpanded)
+        }
+        binding.tvBrand.setOnClickListener { toggleDescription() }
+        binding.tvBrandDetail.addOnLayoutChangeListener(descriptionLayoutListener)
+        // Also switches the title's clickable flag off until there is something to expand.
+        renderDescription()
         getData();
 
     }
 
     fun getData() {
         // Requests run only while no goods are shown or the brand title is still empty. With 3
-        // goods listed and the title set to "X简介", a repeat call does nothing.
+        // goods listed and the title set to "X简介", with or without the expand/collapse suffix, a
+        // repeat call does nothing.
         if (brandGoodsAdapter!!.data.size == 0 || StringUtils.isEmpty(binding.tvBrand.text.toString())) {
             viewModel.getBrandInfo(brandId!!)
             viewModel.getBrandGoodsList(brandId!!)
@@ -62,7 +90,14 @@
         viewModel = getViewModel(GoodDetaiBrandFragmentlViewModel::class.java)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DESCRIPTION_EXPANDED, descriptionExpanded)
+    }
+
     override fun onDestroyView() {
+        // A late layout of the old view must not reach the binding any more.
+        binding.tvBrandDetail.removeOnLayoutChangeListener(descriptionLayoutListener)
         RichText.clear(this)
         super.onDestroyView()
     }
@@ -92,7 +127,8 @@
                 if (!TextUtils.isEmpty(it.brandName)) {
                     // An empty name leaves tvBrand unchanged, which keeps the empty-title check in
                     // getData true.
-                    binding.tvBrand.setText("${it.brandName}简介")
+                    brandTitle = "${it.brandName}简介"
+                    renderDescription()
                 }
 
                 it.brandDescription?.let { description ->
@@ -114,6 +150,41 @@
         })
     }
 
+    private fun checkDescriptionOverflow() {
+        val overflows = binding.tvBrandDetail.lineCount > COLLAPSED_DESCRIPTION_LINES
+        if (overflows != descriptionOverflows) {
+            descriptionOverflows = overflows
+            // Posted because the views must not request a new layout during the current one.
+            binding.tvBrand.post {
+                if (view != null) {
+                    renderDescription()
+                }
+            }
+        }
+    }
+
+    private fun toggleDescription() {
+        descriptionExpanded = !descriptionExpanded
+        // Drops any offset left from dragging the collapsed text.
+        binding.tvBrandDetail.scrollTo(0, 0)
+        renderDescription()
+    }
+
+    private fun renderDescription() {
+        // Without a title there is nothing to tap, so the description is then shown in full.
+        val hasTitle = brandTitle.isNotEmpty()
+        if (hasTitle) {
+            binding.tvBrand.text = when {
+                !descriptionOverflows -> brandTitle
+                descriptionExpanded -> "$brandTitle 收起"
+                else -> "$brandTitle 展开"
+            }
+        }
+        binding.tvBrand.isClickable = hasTitle && descriptionOverflows
+        binding.tvBrandDetail.maxLines =
+            if (hasTitle && !descriptionExpanded) COLLAPSED_DESCRIPTION_LINES else Int.MAX_VALUE
+    }
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val i = Intent(activity, ActivityGoodDetail::class.java)
         i.putExtra("GoodId", brandGoodsAdapter!!.data.get(position).id)
